The text shown for the sleep timer is put together in a roundabout way. The state is examined twice, once for the number and once for its unit, so the rule that a disabled timer reads as "0" plus the minutes unit is split across two branches that have to agree. The 40 dp size is also written out separately for the container and for the clickable text. Please simplify this so that each state's text is decided in one place and the size is stated once. What users see and tap must stay exactly as it is, and callers should not have to change anything.

The text side of this component makes the same decision twice. One `when (state)` picks the number and a second `when (state)` picks the unit, and both have an `Enabled` and a `Disabled` branch. The two results are only ever used together, a few lines later, inside `buildAnnotatedString`. Nothing in the code uses the number without the unit or the other way round.

The split matters most for the disabled case. "0" only makes sense with the minutes unit next to it, yet the "0" sits in the first `when` and `audiobook_player_timer_unit_minutes` sits in the second. Someone who wants to change how a disabled timer reads has to find both branches and keep them consistent. If another state is ever introduced, both expressions need a new branch. One decision that yields both parts removes that burden.

The second piece of duplication is smaller. The `Box` is sized with `modifier.size(40.dp)`, and the clickable text inside it has its own `.size(40.dp)`. These values belong together: the text has to fill the box so that the whole area reacts to a tap and the ripple covers it. With two literals, it is easy to enlarge one and forget the other, which would leave a dead border or a content size that the container caps. I want one file-level value, `SleepTimerIconSize`, used by both. I keep both size modifiers, because dropping either one could change the layout; only the literal is shared.

For the text I move the decision and the styling into a private composable, `sleepTimerLabel`, that takes the state and returns an `AnnotatedString`. It has to be composable because `resolveComposable()` is called for the time and the unit. Inside it, a single `when` produces a pair, which is destructured into `time` and `unit`. The pair lives for two lines and the names appear right where it is unpacked, so a dedicated data class would be more ceremony than it is worth.

I considered giving each state its own call to a shared text composable, with the active and the disabled case as separate branches. That looks tidy, but it has a subtle cost. The text can be shown for both states, and the `interactionSource` is remembered so that the ripple's state survives recomposition. Two call sites would be two positions in the composition, so a switch between the states would discard the remembered `MutableInteractionSource` and create another. Keeping one `Text`, one `clickable` and one `remember`, and moving only the computation of the string, avoids that.

Take an active timer whose time resolves to "15" and whose unit resolves to "min". Today the first `when` gives "15", the second gives "min", and the builder appends "15" plainly and "min" under a `SpanStyle` with a font size of `0.6.em`. The result is "15min" with the span over the last three characters. With `sleepTimerLabel` the `Enabled` branch yields the pair "15" and "min", and the same two appends give the same string with the same span.

For a disabled timer shown as text, the present code takes "0" from one expression and the resolved minutes string from the other. If that resource reads "min", the text is "0min" with the unit in the smaller size. The new `Disabled` branch puts "0" and the same resource side by side, so the output is again "0min". The order in which the strings are resolved for an active timer, time first and then unit, also stays as it is.

One comment needs attention. The note beside `withStyle` says that the unit is drawn at 0.6 of the 14 sp base, about 8.4 sp. That is true next to the `Text`, where `fontSize = 14.sp` is set, but the new function knows nothing about 14 sp. The factor is relative, so the comment there should say that the unit is scaled against the surrounding font size. The arithmetic itself does not change: 0.6 of 14 sp is still 8.4 sp. The remark that "0" keeps the layout in line with an active timer moves into the documentation of `sleepTimerLabel`.

The only new import is `AnnotatedString`, needed for the return type and taken from the same Compose text package as `SpanStyle` and `buildAnnotatedString`. Both the function and the size value are private, so nothing is added to the public surface and the parameters of `AudiobookPlayerSleepTimerIcon` are untouched. A composable that returns a value is not skipped on its own, but the string is already rebuilt whenever this content recomposes, so I expect no meaningful difference in cost.

A test should pin the text in both states: an active timer shows its time followed directly by its unit, and a disabled timer without an icon shows "0" followed by the minutes string. It is also worth checking that the span covers exactly the unit, that a tap near the edge of the 40 dp area still calls `onClick`, and that this holds after the state changes while the text stays on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,9 @@
 import com.gardenex.kit.common.presentation.theme.ExtendedTheme
 import com.gardenex.kit.media.R
 import com.gardenex.kit.media.presentation.audiobook.compose.player.component.timer.state.AudiobookPlayerSleepTimerIconUiState
+
+// Shared by the container and the clickable text, so the whole area reacts to taps.
+private val SleepTimerIconSize = 40.dp
 
 /**
  * A composable icon button that displays the current sleep timer state and reacts to clicks.
@@ -55,7 +59,7 @@
     val textColor = ExtendedMaterialTheme.colors.onBackground
     
     Box(
-        modifier = modifier.size(40.dp),
+        modifier = modifier.size(SleepTimerIconSize),
         contentAlignment = Alignment.Center,
     ) {
         // The text branch runs while the timer is active, and also when disabled with a null icon,
@@ -66,35 +70,15 @@
             val interactionSource = remember { MutableInteractionSource() }
             
             val contentModifier = Modifier
-                .size(40.dp)
+                .size(SleepTimerIconSize)
                 .clickable(
                     onClick = onClick,
                     interactionSource = interactionSource,
                     indication = ripple(),
                 )
 
-            val text = when (state) {
-                is AudiobookPlayerSleepTimerIconUiState.Enabled -> state.time.resolveComposable()
-                // Disabled falls back to "0" so the text layout matches an active timer.
-                AudiobookPlayerSleepTimerIconUiState.Disabled -> "0"
-            }
-
-            val unit = when (state) {
-                is AudiobookPlayerSleepTimerIconUiState.Enabled -> state.unit.resolveComposable()
-                AudiobookPlayerSleepTimerIconUiState.Disabled -> {
-                    StringDesc.ofResource(R.string.audiobook_player_timer_unit_minutes).resolveComposable()
-                }
-            }
-
             Text(
-                text = buildAnnotatedString {
-                    append(text)
-                    // The unit is drawn at 0.6 of the 14 sp base, about 8.4 sp, so the number
-                    // stays dominant.
-                    withStyle(style = SpanStyle(fontSize = 0.6.em)) {
-                        append(unit)
-                    }
-                },
+                text = sleepTimerLabel(state),
                 color = textColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
@@ -115,6 +99,31 @@
 }
 
 /**
+ * Resolves the text for the given [state]: the number, followed by its unit in a smaller size.
+ *
+ * A disabled timer reads as "0" and the minutes unit, so the text layout matches an active timer.
+ */
+@Composable
+private fun sleepTimerLabel(state: AudiobookPlayerSleepTimerIconUiState): AnnotatedString {
+    val (time, unit) = when (state) {
+        is AudiobookPlayerSleepTimerIconUiState.Enabled -> {
+            state.time.resolveComposable() to state.unit.resolveComposable()
+        }
+        AudiobookPlayerSleepTimerIconUiState.Disabled -> {
+            "0" to StringDesc.ofResource(R.string.audiobook_player_timer_unit_minutes).resolveComposable()
+        }
+    }
+
+    return buildAnnotatedString {
+        append(time)
+        // The unit is drawn at 0.6 of the surrounding font size, so the number stays dominant.
+        withStyle(style = SpanStyle(fontSize = 0.6.em)) {
+            append(unit)
+        }
+    }
+}
+
+/**
  * Previews the disabled state with the default icon.
  */
 @Preview
